The "joined" and "released" discussion lists are fetched by two near-identical copies of the same check, tag, cache and count code. They differ only in the endpoint and in the bare numbers 1 and 0 for disType. The copies have already drifted: one is oddly indented, and both read the user id a second time for the cache criteria instead of reusing the value they just stamped on the items. A fix to one list can easily miss the other.

Rework the discussion-list part so both lists share one path and the disType values have names. What each method returns and what it caches must stay exactly as it is today.

Today getMyJoinedDiscussList and getMyIReleasedDiscussList each do the same sequence inline. They call the endpoint, call throwExceptionIfError, and return 0 if getData() is null or getListItems() is null. Otherwise they stamp every MyDiscussionItem with the user id, Config.APP_ID and a disType, build a ProviderCriteria on projectId, userId and disType, and wrap it in a BaseModelDao. They then call updateList with one argument for page 0, or with pageSize and pageIndex*pageSize for later pages, and finally return getTotalCount(). The only real differences are getJoinedDiscussion versus getIReleasedDiscussion and the literal 1 versus 0 passed to setDisType and to addEq("disType", ...).

That duplication is the weakness. The disType value appears twice in each method, once on the items and once in the criteria. If someone changes one occurrence but not the other, freshly cached rows fall outside the criteria the DAO replaces. Page 0 would then stop clearing stale rows, or would clear the other list's rows. The header comment has to explain that 1 means joined and 0 means released because nothing in the code names them.

The copies have also drifted apart. In the joined method the tagging block is indented one level deeper than the if it sits in, while the paging branch below it is not. Both methods read AuthProvider.INSTANCE.getUserId() once into userId for the items, then call getUserId() again for the criteria. In practice the two calls return the same value. Still, nothing ties them together, and the rows are meant to be stamped with exactly the userId the criteria filters on.

My plan is to pull the shared work into one private path, with the disType as a parameter, and to give the two values names, DIS_TYPE_JOINED and DIS_TYPE_RELEASED. The public methods keep their names, signatures and return type Integer. Each one makes its own API call and hands the resulting BaseEntry to the shared helper, together with its disType, pageIndex and pageSize. The action classes that call CommentService.getMyJoinedDiscussList and getMyIReleasedDiscussList need no change.

One alternative is a single helper that takes only the disType and picks the endpoint itself with an if on the value. I prefer to keep the endpoint choice in the public methods. That way the helper never has to map a disType back to a URL, and there is no "else" branch that silently treats an unknown value as released. The helper only receives an entry that has already been fetched. A second option is to make the paging-and-DAO part generic and reuse it for getCommentList too. But that would mean writing a generic method over BaseModelDao, and I would have to guess the bound that class declares on its type parameter. So the comment list keeps its own caching block, and the shared code stays typed to MyDiscussionItem.

I split the shared code into two pieces. handleDiscussList does the checking and the early returns. It calls throwExceptionIfError, reads getData() once into a BaseListEntry<MyDiscussionItem>, returns 0 if that is null, reads getListItems(), and returns 0 if that is null. Otherwise it caches the page and returns listEntry.getTotalCount(). saveDiscussList does the tagging and the DAO work. It reads the user id once, stamps uid, projectId and disType on each item, and builds the criteria from that same userId and disType. It then runs the same page-0 versus later-page branch as before.

Reading getData() once instead of three times is harmless. The old code only ever compared it to null and dereferenced it, and a plain getter gives the same object each time.

Order of effects matters. throwExceptionIfError still comes first, before anything touches the cache. So an error response still throws BizException with nothing written, exactly as now. The two "return 0" exits still happen before any tagging or DAO construction, so the existing comment "in both cases nothing is cached" stays true. I keep it on the joined method, and the released method's "Same flow as getMyJoinedDiscussList" comment stays accurate too.

The explanatory comments about tagging and about the paging arguments move into saveDiscussList. I reword them so they talk about "the given disType" instead of the literal 1. The file header still says 1 means joined and 0 means released, which the constants now state in code. I add a clause there saying both lists go through one common path.

Here is an example with the joined list, pageIndex 2 and pageSize 20, where the server returns three items and a total of 45. Today the three items get disType 1, the criteria filter on projectId = Config.APP_ID, userId and disType = 1, updateList(data, 20, 40) runs, and the method returns 45. After the rework, getMyJoinedDiscussList passes DIS_TYPE_JOINED, which is 1. saveDiscussList stamps disType 1 and filters on disType 1 with the same userId, and updateList(data, 20, 40) runs. handleDiscussList returns 45, and the result is identical.

Now the released list at pageIndex 0, where the data object exists but getListItems() is null. Today it returns 0 without building any DAO. After the rework, handleDiscussList sees the null list and returns 0 before saveDiscussList is reached, so again nothing is cached.

If getData() itself is null, both versions return 0 after the error check. The old code returned 0 through its trailing check and the new code returns it through the early one. No caller can tell the difference.

The helper declares throws BizException because it calls throwExceptionIfError. I also declare it on saveDiscussList so that whatever the DAO calls may throw keeps propagating the way it does from the public methods now. The constants are private, since disType stays an internal storage detail. Other code that filters on disType with literal 1 or 0 keeps working, because the stored values do not change. The MyDiscussionItem rows therefore keep the same projectId, userId and disType columns, and the local data format is untouched.

A test should pin down that each public method stamps its own disType and filters the DAO on that same value. It should check that page 0 takes the single-argument updateList and page n takes pageSize and n*pageSize. It should also confirm that a null data object and a null item list each return 0 and leave the table untouched, and that an error entry throws before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Synchronous comment and discussion calls that check each BaseEntry and mirror the results in the
  * local ActiveAndroid store. The two discussion-list methods share the MyDiscussionItem rows, told
- * apart by a disType of 1 for joined items and 0 for released items. Both return the server's
- * total count, or 0. Comment lists are cached per user, content, content type and Config.APP_ID.
+ * apart by a disType of 1 for joined items and 0 for released items, and go through one common
+ * path that checks, tags and caches a page. Both return the server's total count, or 0. Comment
+ * lists are cached per user, content, content type and Config.APP_ID.
  * Deleting a comment removes the matching cached row only after the server reports code 0.
  */
 package com.nd.hy.android.educloud.service.biz;
@@ -27,48 +28,16 @@
  */
 public class CommentService extends EduCloudService {
 
+    // disType values that keep the two discussion lists apart in the MyDiscussionItem rows
+    private static final int DIS_TYPE_RELEASED = 0; //我发表
+    private static final int DIS_TYPE_JOINED = 1; //我参与
+
     //我参与的条目列表
     public static Integer getMyJoinedDiscussList(int pageIndex, int pageSize) throws BizException {
         // Returns 0 when the response has no data or no item list; in both cases nothing is
         // cached.
         BaseEntry<BaseListEntry<MyDiscussionItem>> mMyJoinedDiscussListEntry = getBizApi().getJoinedDiscussion(Config.APP_ID, pageIndex, pageSize);
-        mMyJoinedDiscussListEntry.throwExceptionIfError();
-        List<MyDiscussionItem> data = null;
-        if (mMyJoinedDiscussListEntry.getData() != null) {
-            data = mMyJoinedDiscussListEntry.getData().getListItems();
-            if (data == null) {
-                return 0;
-            }
-                long userId = AuthProvider.INSTANCE.getUserId();
-                // Each item is tagged with the user, Config.APP_ID and disType 1. This places it
-                // inside the criteria below and keeps it apart from released items, which are
-                // stored with disType 0.
-                for (MyDiscussionItem item : data) {
-                    item.setUid(userId);
-                    item.setProjectId(Config.APP_ID);
-                    item.setDisType(1); //我参与
-                }
-                ProviderCriteria criteria = new ProviderCriteria("projectId", Config.APP_ID);
-                criteria.addEq("userId", AuthProvider.INSTANCE.getUserId());
-                criteria.addEq("disType", 1);
-                BaseModelDao<MyDiscussionItem> dao = new BaseModelDao<>(
-                        MyDiscussionItem.class,
-                        criteria.getWhereClause(),
-                        criteria.getWhereParams()
-                );
-            // Page 0 uses the one-argument updateList. Page 2 with size 20 passes 20 and 40, the
-            // item count before that page.
-            if(pageIndex == 0){
-                dao.updateList(data);
-            }else{
-                dao.updateList(data, pageSize, pageIndex*pageSize);
-            }
-        }
-
-        if (mMyJoinedDiscussListEntry.getData() == null) {
-            return 0;
-        }
-        return mMyJoinedDiscussListEntry.getData().getTotalCount();
+        return handleDiscussList(mMyJoinedDiscussListEntry, DIS_TYPE_JOINED, pageIndex, pageSize);
     }
 
     //我发表的条目列表
@@ -76,39 +45,55 @@
         // Same flow as getMyJoinedDiscussList, but uses the released-discussion endpoint and
         // disType 0.
         BaseEntry<BaseListEntry<MyDiscussionItem>> mMyIReleasedDiscussListEntry = getBizApi().getIReleasedDiscussion(Config.APP_ID, pageIndex, pageSize);
-        mMyIReleasedDiscussListEntry.throwExceptionIfError();
-        List<MyDiscussionItem> data = null;
-        if (mMyIReleasedDiscussListEntry.getData() != null) {
-            data = mMyIReleasedDiscussListEntry.getData().getListItems();
-            if (data == null) {
-                return 0;
-            }
-            long userId = AuthProvider.INSTANCE.getUserId();
-            for (MyDiscussionItem item : data) {
-                item.setUid(userId);
-                item.setProjectId(Config.APP_ID);
-                item.setDisType(0); //我发表
-            }
-
-            ProviderCriteria criteria = new ProviderCriteria("projectId", Config.APP_ID);
-            criteria.addEq("userId", AuthProvider.INSTANCE.getUserId());
-            criteria.addEq("disType", 0);
-            BaseModelDao<MyDiscussionItem> dao = new BaseModelDao<>(
-                    MyDiscussionItem.class,
-                    criteria.getWhereClause(),
-                    criteria.getWhereParams()
-            );
-            if(pageIndex == 0){
-                dao.updateList(data);
-            }else{
-                dao.updateList(data, pageSize, pageIndex*pageSize);
-            }
-        }
-
-        if (mMyIReleasedDiscussListEntry.getData() == null) {
+        return handleDiscussList(mMyIReleasedDiscussListEntry, DIS_TYPE_RELEASED, pageIndex, pageSize);
+    }
+
+    /**
+     * Shared path of the two discussion-list methods: checks the entry, caches its page under the
+     * given disType and returns the server's total count. Returns 0 when the response has no data
+     * or no item list; in both cases nothing is cached.
+     */
+    private static Integer handleDiscussList(BaseEntry<BaseListEntry<MyDiscussionItem>> entry,
+                                             int disType, int pageIndex, int pageSize) throws BizException {
+        entry.throwExceptionIfError();
+        BaseListEntry<MyDiscussionItem> listEntry = entry.getData();
+        if (listEntry == null) {
             return 0;
         }
-        return mMyIReleasedDiscussListEntry.getData().getTotalCount();
+        List<MyDiscussionItem> data = listEntry.getListItems();
+        if (data == null) {
+            return 0;
+        }
+        saveDiscussList(data, disType, pageIndex, pageSize);
+        return listEntry.getTotalCount();
+    }
+
+    private static void saveDiscussList(List<MyDiscussionItem> data, int disType,
+                                        int pageIndex, int pageSize) throws BizException {
+        long userId = AuthProvider.INSTANCE.getUserId();
+        // Each item is tagged with the user, Config.APP_ID and the given disType. This places it
+        // inside the criteria below, which use the same userId and disType, and keeps joined and
+        // released items apart.
+        for (MyDiscussionItem item : data) {
+            item.setUid(userId);
+            item.setProjectId(Config.APP_ID);
+            item.setDisType(disType);
+        }
+        ProviderCriteria criteria = new ProviderCriteria("projectId", Config.APP_ID);
+        criteria.addEq("userId", userId);
+        criteria.addEq("disType", disType);
+        BaseModelDao<MyDiscussionItem> dao = new BaseModelDao<>(
+                MyDiscussionItem.class,
+                criteria.getWhereClause(),
+                criteria.getWhereParams()
+        );
+        // Page 0 uses the one-argument updateList. Page 2 with size 20 passes 20 and 40, the
+        // item count before that page.
+        if (pageIndex == 0) {
+            dao.updateList(data);
+        } else {
+            dao.updateList(data, pageSize, pageIndex * pageSize);
+        }
     }
 
     //获取评论列表 课后问题
